When a noble upgrade arrives with a level outside 1–8, the congratulation dialog still opens, but with no icon and a sentence that has a gap where the level should be. The same dialog opens with nothing filled in when it has no upgrade data at all. Users should never be left with a broken congratulation. If the dialog has no known level to announce, it should close itself instead of waiting for the user to close it. Levels 1 to 8 must keep the icon and text they have today, and callers should not need to change.

The weak spot is initListeners. It starts with res set to 0 and levelName set to an empty string, and then a when over it.level overwrites both for the values 1 to 8. There is no else branch, so any other level falls through with the defaults intact. The two statements after the when run regardless, and the comment above the defaults already admits what happens for level 9.

With level 3, the present code sets res to R.mipmap.noble_3_icon and levelName to Level.noble3.id, and the dialog reads correctly. With level 9, it calls setImageResource(0), which leaves the image view with no drawable, and formats congratulation_on_upgrading_to with an empty name. The user sees a congratulation on reaching nothing in particular. Level 0 or a negative level ends up the same way.

There is a second route to a similar result. The property upgrade is null when no parcelable was stored, and then the let block is skipped altogether. Neither the icon nor the text is set, yet the dialog stays up with whatever the layout holds by default. Both cases mean the same thing to the user, namely that there is no level to announce, so I want them to share one outcome.

That outcome should be closing. I considered clamping the level to the nearest known one, but telling someone they reached level 8 when the payload says 9 is simply false. I also considered hiding the icon and keeping the sentence, but the sentence needs the level id to fill its placeholder, so it would still have a gap. Writing a neutral text would need a new string resource, and it would congratulate the user on something this version of the app cannot name.

Rejecting the level in newInstance is the other obvious option. MainActivity calls newInstance with a NobleUpgrade and expects a dialog back, so a nullable result or an exception would push the problem onto the caller, and an exception would be far worse than a blank dialog. It would also miss the case where the arguments lack the parcelable. Keeping the decision in initListeners covers both cases and leaves the signature of newInstance alone.

To make the decision reliable, I would rather not test res against 0 or levelName against an empty string. Those values are defaults that happen to look invalid, and two separate variables could drift apart. Instead the when becomes an expression that yields either an icon and a level id together or null. A small private class Badge holds the two values, so a known level always supplies both and an unknown level supplies neither. Each branch also shrinks to one line, which makes the mapping easier to check by eye.

The subject of the when becomes upgrade?.level. A missing upgrade gives null, which matches none of the literals 1 to 8 and therefore takes the else branch along with every unknown number. If badge is not null, the image resource and the text are set exactly as before, from badge.icon and badge.levelId. Otherwise the dialog calls dismissAllowingStateLoss(). Level 3 still gets noble_3_icon and Level.noble3.id, while level 9 now gives a null badge, so neither setImageResource nor String.format is called and the dialog goes away.

Timing deserves a thought, because this dismissal happens during setup and not on a click. The existing code in initListeners already calls getString, which needs the fragment to be attached, so a fragment manager should be available at that point too. The variant that allows state loss suits this case, since losing the removal of a dialog with nothing to say does no harm. The removal is probably carried out asynchronously, so the window might appear very briefly. I accept that, but it is worth checking on a device together with how BaseDialog orders its setup calls.

For callers, the visible difference is limited to the invalid cases. A dialog created for a level outside 1–8, or one without data, dismisses itself where it used to stay open until someone closed it. Any dismiss handling that BaseDialog may have would probably run for it as well, which seems right for a dialog that really is closing.

Several comments have to follow. The file header should say what happens when a level has no icon and id. The comment on upgrade currently states that initListeners sets nothing when the value is null, which would no longer be the whole story. The comment on newInstance is where someone constructing the dialog looks first, so the self-closing behaviour belongs there too. The old remark about level 9 goes away together with the defaults it describes.

A test should pin down both ends of the known range: levels 1 and 8 keep the dialog open with the matching icon and with Level.noble1.id and Level.noble8.id in the text. Levels 0 and 9 should leave the dialog dismissed, and so should a NobleUpgradeDialog built without arguments. Going through all eight known levels is cheap and would catch a swapped icon or id, which is the main risk in rewriting the mapping.

@@ -2,7 +2,8 @@
  * Shows a congratulation for a noble level upgrade. newInstance stores the NobleUpgrade under
  * "data", and initData reads it back. initView binds the icon, the gradient text and the close
  * button. initListeners maps the level to an icon and a level id for the congratulation text, so
- * it relies on initView having assigned the lateinit views first.
+ * it relies on initView having assigned the lateinit views first. A level that has no icon and
+ * level id closes the dialog instead.
  */
 package com.brirovio.dd.ui.me.noble.dialog
 
@@ -19,7 +20,8 @@
 
     companion object {
         /**
-         * The "data" key must match the one read in initData.
+         * The "data" key must match the one read in initData. A noble whose level is outside 1–8
+         * gives a dialog that closes itself during setup.
          */
         fun newInstance(noble: NobleUpgrade) = NobleUpgradeDialog().apply {
             arguments = Bundle().apply {
@@ -28,12 +30,17 @@
         }
     }
 
+    /**
+     * What the dialog shows for a known level: the mipmap resource and the level id.
+     */
+    private class Badge(val icon: Int, val levelId: String)
+
     private lateinit var mIv: AppCompatImageView
     private lateinit var mTv: GradientTextView
     override fun getLayoutId() = R.layout.fragment_noble_update
 
     /**
-     * Null when no parcelable was stored, in which case initListeners sets nothing.
+     * Null when no parcelable was stored, in which case initListeners closes the dialog.
      */
     private var upgrade: NobleUpgrade? = null
 
@@ -55,48 +62,25 @@
     }
 
     override fun initListeners() {
-        upgrade?.let {
-            // These defaults stay for any level outside 1–8. Level 9, for example, calls
-            // setImageResource(0) and formats the congratulation with an empty name.
-            var res = 0
-            var levelName = ""
-            when (it.level) {
-                1 -> {
-                    res = R.mipmap.noble_1_icon
-                    levelName = Level.noble1.id
-                }
-                2 -> {
-                    res = R.mipmap.noble_2_icon
-                    levelName = Level.noble2.id
-                }
-                3 -> {
-                    res = R.mipmap.noble_3_icon
-                    levelName = Level.noble3.id
-                }
-                4 -> {
-                    res = R.mipmap.noble_4_icon
-                    levelName = Level.noble4.id
-                }
-                5 -> {
-                    res = R.mipmap.noble_5_icon
-                    levelName = Level.noble5.id
-                }
-                6 -> {
-                    res = R.mipmap.noble_6_icon
-                    levelName = Level.noble6.id
-                }
-                7 -> {
-                    res = R.mipmap.noble_7_icon
-                    levelName = Level.noble7.id
-                }
-                8 -> {
-                    res = R.mipmap.noble_8_icon
-                    levelName = Level.noble8.id
-                }
-            }
-            mIv.setImageResource(res)
+        val badge = when (upgrade?.level) {
+            1 -> Badge(R.mipmap.noble_1_icon, Level.noble1.id)
+            2 -> Badge(R.mipmap.noble_2_icon, Level.noble2.id)
+            3 -> Badge(R.mipmap.noble_3_icon, Level.noble3.id)
+            4 -> Badge(R.mipmap.noble_4_icon, Level.noble4.id)
+            5 -> Badge(R.mipmap.noble_5_icon, Level.noble5.id)
+            6 -> Badge(R.mipmap.noble_6_icon, Level.noble6.id)
+            7 -> Badge(R.mipmap.noble_7_icon, Level.noble7.id)
+            8 -> Badge(R.mipmap.noble_8_icon, Level.noble8.id)
+            // Either no upgrade was stored or its level is outside 1–8.
+            else -> null
+        }
+        if (badge != null) {
+            mIv.setImageResource(badge.icon)
             // The level id fills the placeholder in the congratulation_on_upgrading_to string.
-            mTv.text = String.format(getString(R.string.congratulation_on_upgrading_to), levelName)
+            mTv.text = String.format(getString(R.string.congratulation_on_upgrading_to), badge.levelId)
+        } else {
+            // Without a known level there is nothing to congratulate on.
+            dismissAllowingStateLoss()
         }
 
     }
